A long press selects text only when the pressed pixel maps exactly onto text. A fingertip is far less precise than that, so a press that lands just beside a word, or in the thin gap between two lines, counts as a miss and goes on to the point tool instead. Starting a selection on small print takes several tries. A long press that narrowly misses text should select the text next to it, with the same reach on screen at every zoom level. Direct hits and presses well away from text should behave as they do now.

The handler turns the press into a single page point through getPagePoint and later asks the document one question about it: isTextAt for that exact point. If the answer is yes and isFirstDraw is set, the press becomes a text selection. If not, the code goes on to the point tool, as the comment above the annotation check says. There is no tolerance anywhere in that test, so the outcome hangs on one pixel under a fingertip that covers many.

The need comes from the input device, not from a faulty calculation. The conversion to page coordinates is reasonable and findTextRange gets the same point that passed the test. What is missing is the idea that a long press describes a small area. Small print and the gaps between lines suffer most, because there the chance that the reported pixel falls outside every glyph is highest.

I want the tolerance in view pixels, since the finger has a fixed size on screen while the page is scaled. Widening the page point directly, by adding a few units to its x and y, would give a reach that grows and shrinks with the zoom. The handler already has the means to avoid that: getPagePoint takes view coordinates, so I can step around the press in view pixels and convert each step separately. For the distance I take the platform's scaled touch slop, which is already adjusted for screen density and is the usual measure of how far a finger may stray.

The search tries the pressed point first, then eight directions at half the slop, then the same eight at the full slop. Sideways comes before up and down, so a press in the space between two words prefers the line it is on over a neighbouring one, and the corners come last. Two rings matter because a single ring at full distance could jump over a narrow glyph that sits close to the finger. The offsets apply along each axis, so a corner is somewhat further away than a side; I accept that for a search this small.

Take a slop of 16 pixels, a press at view position (200, 300), and a word whose first glyph begins at x 206 on that line. Today isTextAt is asked only about the page point for (200, 300), answers false, and no selection starts. With the search, that point fails, then (192, 300) fails, then (208, 300) lands in the glyph, provided it is at least that wide. The page point for (208, 300) is what findTextRange then receives for both of its ends. If the word instead begins at x 224 and nothing else is near, the furthest step to the right is 216, every step misses, and the press goes on as it does today.

The new range must start at the point that was found, not at the press. Passing the original point would hand findTextRange a location that has just failed isTextAt, and it would probably come back with nothing useful. Using the found point keeps the present relationship, where the range always starts from a point that passed the test. When a selection already exists it is kept as before, so there the found point only decides that the press counts as being on text.

I limit the tolerance to the text test. The clip region check keeps using the pressed point, so which presses drop the current selection does not change, and the annotation test still comes first, so a markup annotation under the finger wins over text beside it. The search also runs only while isFirstDraw is set, which preserves the existing condition. The one result a user will notice is that a press within reach of text now selects it where it used to go on to the point tool.

The slop has to be read when a message is handled, not in the constructor. The constructor only stores the view, and the handler may well be created while that view is still being set up, when its context might not be assigned yet. By the time a message arrives the context is already relied on for the toast, so reading it there adds no new assumption. I also keep the pressed coordinates in two locals, so the search is centred on exactly the pixel that produced the first point, whatever happens to the event in between.

A press far from any text now costs up to seventeen isTextAt calls instead of one. This happens once per long press, not during movement, so I expect it to be unnoticeable, though the cost of that call on a dense page still has to be checked. It also has to be checked that getPagePoint returns a fresh Point each time; it probably does, but a shared instance would let the search overwrite the pressed point. Steps beyond the page edge are no new kind of input, because a press itself can already fall there.

A test should pin down that a direct hit starts the range at the pressed point without any further step, and that a near miss to the right starts it at the point that was found. It should also show that a press with no text within the slop starts no selection, and that no search takes place when the controller is not scrollable. Running the near miss at two zoom levels would confirm that the reach is constant on screen.

@@ -1,7 +1,8 @@
 /*
  * Acts on a long press posted as a Message. It shows a toast unless the view is selecting. When
  * scrolling is enabled, it maps the press to a page point and chooses between annotation editing,
- * text selection and the point tool. isFirstDraw carries the controller's scrollability between
+ * text selection and the point tool. A press that narrowly misses text still counts as a press on
+ * it, within the platform's touch slop. isFirstDraw carries the controller's scrollability between
  * the steps and is left false whenever a branch acts on text or an annotation. Messages run on the
  * thread of the Looper this Handler was created with, which is where annotController is replaced
  * and invalidate is called.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.pdf.annotation.Annotation2;
@@ -21,10 +23,47 @@
  * Handler for a delayed long-press; msg.obj must be the MotionEvent that triggered it.
  */
 final class RenderView$LongPressHandler extends Handler {
+    // Directions tried around a press that misses text. Sideways comes first so that the pressed
+    // line is preferred over the lines above and below it; the corners come last.
+    private static final int[][] TEXT_PROBES = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    // The touch slop is covered in this many steps, nearest first.
+    private static final int TEXT_PROBE_RINGS = 2;
+
     final RenderView renderView;
 
     RenderView$LongPressHandler(RenderView renderView) {
         this.renderView = renderView;
+    }
+
+    /**
+     * Returns the page point at which the press counts as being on text: the pressed point itself
+     * if it is on text, otherwise the first point around it that is, or null if there is none
+     * within the touch slop. x and y are the press in view pixels.
+     */
+    private Point findTextPoint(Point pressed, int x, int y) {
+        if (this.isTextAt(pressed)) {
+            return pressed;
+        }
+        // The steps are taken in view pixels, so the reach on screen does not depend on the zoom.
+        int slop = ViewConfiguration.get(this.renderView.context).getScaledTouchSlop();
+        for (int ring = 1; ring <= TEXT_PROBE_RINGS; ring++) {
+            int distance = slop * ring / TEXT_PROBE_RINGS;
+            for (int[] probe : TEXT_PROBES) {
+                Point near = this.renderView.getPagePoint(this.renderView.viewState.pageNumber, x + probe[0] * distance, y + probe[1] * distance);
+                if (this.isTextAt(near)) {
+                    return near;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTextAt(Point point) {
+        return this.renderView.viewState.document.isTextAt(point, this.renderView.viewState.dirty, this.renderView.viewState.pageNumber);
     }
 
     @Override
@@ -39,7 +78,9 @@
             MotionEvent e = (MotionEvent) msg.obj;
             // The press is converted from view pixels to a point on the current page before any
             // hit test.
-            Point point = this.renderView.getPagePoint(this.renderView.viewState.pageNumber, (int) e.getX(), (int) e.getY());
+            int pressX = (int) e.getX();
+            int pressY = (int) e.getY();
+            Point point = this.renderView.getPagePoint(this.renderView.viewState.pageNumber, pressX, pressY);
             // A tap outside the current clip region, or with no region at all, drops the
             // selection.
             if (this.renderView.clipRegion == null) {
@@ -60,11 +101,13 @@
             // No selectable annotation under the finger: fall back to text selection or the point
             // tool.
             if (annot == null || !annot.isMarkup()) {
-                if (this.renderView.isFirstDraw && this.renderView.viewState.document.isTextAt(point, this.renderView.viewState.dirty, this.renderView.viewState.pageNumber)) {
-                    // An existing selection is kept; a new one starts as a single point at the
-                    // press.
+                // Only the text test is tolerant; the checks above use the pressed point.
+                Point textPoint = this.renderView.isFirstDraw ? this.findTextPoint(point, pressX, pressY) : null;
+                if (textPoint != null) {
+                    // An existing selection is kept; a new one starts as a single point on the
+                    // text at or next to the press.
                     if (this.renderView.selection == null) {
-                        this.renderView.selection = this.renderView.viewState.document.findTextRange(point, point, false, this.renderView.viewState.dirty, RenderView.access$9800(this.renderView), true, this.renderView.viewState.pageNumber);
+                        this.renderView.selection = this.renderView.viewState.document.findTextRange(textPoint, textPoint, false, this.renderView.viewState.dirty, RenderView.access$9800(this.renderView), true, this.renderView.viewState.pageNumber);
                         // anchorPoint2 is zeroed only when a new range is created.
                         this.renderView.anchorPoint2.set(0, 0);
                     }
